The clock helpers checkClockDirection, compareClockTicks, probeClockDrift and testClockSkew can print a verdict that does not match what the clock actually did. After taking the starting reading, each of them reads the clock again for the "less than" test and then a third time for the "equal" test. So a single call can mix up two different later readings. A wall-clock step backwards, or a tick between the two tests, can end in the wrong message. Each helper should compare the start against one later reading and report on that pair.

Each of the four clock helpers works the same way. It stores `System.currentTimeMillis()` in `t0` and then tests `System.currentTimeMillis() < t0`. If that test fails, it calls `System.currentTimeMillis()` again for the `== t0` test. If that fails too, it falls through to "Ok, time still moving forward". The doc comment on checkClockDirection says so openly: the equality test reads the clock only if the less-than test failed. A call therefore takes up to three readings, and the two tests each look at a different instant.

That is the bug. The three messages are meant to split one comparison into three cases: the later reading is below, equal to, or above the start. With two separate later readings they are no longer three cases of one comparison. The final else only proves that the second reading was not below `t0` and the third was not equal to `t0`. It says nothing about how any one reading relates to the start, so the branch the code takes can contradict what it actually measured.

Take a start of 100. The second reading returns 100, so the less-than test fails. Before the equality test the millisecond ticks over and the third reading returns 101. The helper prints "Ok, time still moving forward", yet the reading it compared first showed time standing still.

The worse case is a wall-clock step backwards, which is the very event the "Time travelling" branch exists to report. Take a start of 100 and a second reading of 101, so the less-than test fails. Now the system clock is adjusted back and the third reading returns 99. 99 is not equal to 100, so the helper again prints "Ok, time still moving forward". It has just seen a reading below its start and reported the opposite.

The fix is to take exactly one more reading into a local `t1` and run both comparisons against it. The new helpers compare `t1 < t0`, then `t1 == t0`, and otherwise report forward motion. With a start of 100 and `t1` of 100, the result is "Time stood still!" no matter what the clock does afterwards. With `t1` of 99 it is "Time travelling, woo hoo!". With `t1` of 101 it is "Ok, time still moving forward". The three branches then cover every value of `t1` exactly once, and the printed line always describes the pair `t0`, `t1`.

I also considered switching to `System.nanoTime()`, since it is monotonic and would rarely show time going backwards. But that would change what the helpers observe, not just how they compare. The "Time travelling" message only makes sense for a clock that can be adjusted, so removing that possibility would quietly make one of the three outputs unreachable. The helpers should keep reading the wall clock and just stop reading it more often than their logic needs.

Another option is to leave the readings in the conditions and reorder the tests, for example checking equality first. That does not help. Any order that reads the clock inside each condition still compares different instants in different branches. The only consistent form samples once and then branches.

The four methods have identical bodies, and all four have the same flaw, so all four need the same change. Fixing only checkClockDirection would leave compareClockTicks, probeClockDrift and testClockSkew giving the inconsistent verdicts the task describes. The doc comment above checkClockDirection also has to change, because its claim that the equality test reads the clock again would become false. It should now say that one reading after `t0` is compared against `t0`, so all three outcomes describe the same pair. The message texts stay exactly as they are, and each call still prints exactly one line. Callers that capture standard output see the same three possible strings. The one difference is that the verdict now matches a single comparison.

The change touches nothing else in the class. The failure wrappers, date helpers, hello printers and counting loops share no code with the clock helpers, and the methods keep their names and `void` signatures.

A test should pin the relation between the printed line and one pair of readings, which means the clock needs to be controllable. Since these helpers call `System.currentTimeMillis()` directly, a test can only check the outcome loosely for now: each call prints exactly one of the three known lines, and in an ordinary run that line is never "Time travelling". A stricter test would need the clock supplied from outside. That is a larger change than this fix, so I leave it for later.

@@ -24,20 +24,22 @@
     }
 
     /**
-     * Prints exactly one of three lines; the first condition to hold wins, and the equality test
-     * reads the clock only if the less-than test failed.
+     * Prints exactly one of three lines; the clock is read once more after t0 and that single
+     * reading is compared against t0, so all three outcomes describe the same pair of readings.
      */
     public void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("Time travelling, woo hoo!");  }
+        else if (t1 == t0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward");  }
     }
 
     public void compareClockTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("Time travelling, woo hoo!");  }
+        else if (t1 == t0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward");  }
     }
 
@@ -60,8 +62,9 @@
 
     public void probeClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("Time travelling, woo hoo!");  }
+        else if (t1 == t0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward");  }
     }
 
@@ -95,8 +98,9 @@
 
     public void testClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println("Time travelling, woo hoo!");  }
+        else if (t1 == t0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward");  }
     }
 
